The header's left and right action slots are always headerHeight wide, whatever size the row is actually given. When a parent makes the row taller or shorter than headerHeight, the slots stop being square. When the row is narrow, the two slots squeeze the title to almost nothing or run past the right edge.

Each action slot should be as wide as the row is tall, but never wider than a third of the row, so that the title always keeps at least a third. Both slots must stay equally wide. A header at its usual height and an ordinary width must look exactly as it does today.

The row has three children: a left action slot, a title and a right action slot. The slot width is chosen once, in the init block, as Px.constants.headerHeight, while the slot height is matchParent. The existing comment admits the assumption behind this: the slot is square only once the row's height is fitted to headerHeight. Nothing in onMeasure enforces that assumption. It computes exact specs for the row and passes them straight to super.onMeasure, so the slot widths never learn what size the row ended up with.

The height can differ from headerHeight because onMeasure passes headerHeight to measureSpecFit only as the fit value, next to the incoming heightMeasureSpec. I expect that helper to honour an exact size from the parent and to shrink under a smaller at-most limit, as its name suggests, though this still has to be checked. If it does, any parent that imposes its own height produces slots that are rectangles.

The width has a separate problem. Two children with a constant width and weight 0 are measured at that width even if the row cannot hold them. The title has a zero width and weight 1, so it receives only the remainder, and that remainder can reach zero. Below twice headerHeight the right slot extends beyond the row's own bounds.

Take headerHeight as 56 pixels for illustration, and suppose the row is resolved to 600 by 112. Today each slot is 56 wide and 112 tall, and the title gets 488. With the new rule the slot width is the smaller of 112 and 600 / 3, which is 112, so each slot is square and the title gets 376. For a row that is 90 wide and 56 tall, the present slots need 112 pixels in total, so the title gets nothing and the right slot ends 22 pixels outside the row. Under the new rule the slot width is the smaller of 56 and 30, so all three children are 30 wide.

The ordinary case must not move. At 360 by 56 the smaller of 56 and 120 is 56, which is the width the slots have now, and the title keeps its 248 pixels. The switch happens where the row is three times as wide as it is tall. At 168 by 56 the slots are still 56, and at 167 by 56 integer division gives 55 each and leaves 57 for the title. Rounding down therefore always favours the title, and the three widths still add up to the row width.

I choose a third as the limit because it gives a simple guarantee: the title is never narrower than an action slot. A limit of half the row would stop the overflow, but it would still allow the title to vanish. The limit also becomes more important once the slots follow the height, because a tall header on a narrow screen would otherwise give most of its width to the actions. The cost is that a slot in such a row is narrower than it is tall. I accept that, since a readable title matters more there than a square slot.

The right place for this is onMeasure, because that is the first point where both final row sizes are known. I could give the slots weights instead, but a weight expresses only a share of the width and cannot refer to the height. Overriding onLayout would be too late, since the children would already be measured at the wrong width. So I build the two exact specs first, read their sizes with View.MeasureSpec.getSize, set the slot widths, and only then call super.onMeasure with the same two specs. Reading the sizes back from the specs also spares me from depending on the return types of measureSpecMax and measureSpecFit.

To set the widths I need to reach the two slot views later, so the init block keeps them in private properties. The chained apply(::addView) returns its receiver, which means the result of the existing chain can be assigned directly and the order of the children stays the same. I prefer this to getChildAt with fixed indices, which would break silently if another child were added. The constructor keeps its parameters, so HeaderView can go on building its content in the same way.

One detail matters when the widths are written. Assigning a whole new layoutParams object calls requestLayout, which should not happen in the middle of a measure pass. I therefore change only the width field of the existing params. super.onMeasure reads that field immediately afterwards, so the new value takes effect in the same pass. The builder still supplies headerHeight as the starting width, which is harmless because every pass overwrites it before the children are measured.

Because the slot width is recomputed on each pass, a header that is first measured narrow and later wide recovers by itself. A row with zero width or zero height gives slots of width 0, and this is a valid exact width rather than one of the negative special values of LayoutParams. The comments that call the slots fixed or headerHeight wide would become false, so they have to describe the new rule.

A test should measure the content with exact specs and compare the measured widths of its three children. It should cover the usual height in a wide row, a taller row, a shorter row and a row narrower than twice headerHeight. In each case the slots should be equally wide, the title should be at least as wide as a slot, and the widths should sum to the row width. BaseHeaderViewTest already obtains the HeaderViewContent through getChildAt(0), so it is a natural home for these cases. Measuring the same instance narrow and then wide would also confirm that no earlier width is retained.

@@ -1,15 +1,16 @@
 /*
  * Lays out the header as one horizontal row: a left action slot, a title, then a right action
- * slot. Both action slots are headerHeight wide and fill the height. The title takes the width
- * left between them. All three children get the same foreground emitter. onMeasure turns both
- * incoming specs into exact sizes, which gives the row and its match-parent children definite
- * bounds.
+ * slot. Both action slots fill the height and are as wide as the row is tall, up to a third of the
+ * row's width. The title takes the width left between them. All three children get the same
+ * foreground emitter. onMeasure turns both incoming specs into exact sizes, which gives the row
+ * and its match-parent children definite bounds, and sizes the action slots from them.
  */
 package org.melvovio.android.base.ui.view.header
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.View
 import org.melvovio.android.base.data.Side
 import org.melvovio.android.base.data.getter.px.Px
 import org.melvovio.android.base.data.getter.px.constants
@@ -36,16 +37,22 @@
     context = context
 ) {
 
+    /**
+     * The action slots are kept because their width depends on the measured size of the row.
+     */
+    private val leftActionSlot: View
+    private val rightActionSlot: View
+
     init {
-        HeaderActionViewPresenter(
+        leftActionSlot = HeaderActionViewPresenter(
             context = context,
             foreground = foreground,
             action = leftAction,
             side = Side.left,
         ).apply {
             layoutParams = LinearLayoutParamsBuilder(this.context).apply {
-                // A width equal to the header height makes the slot square once the row's height
-                // is fitted to headerHeight.
+                // This is only the starting width. onMeasure replaces it once the size of the row
+                // is known.
                 width = Px.constants.headerHeight
                 height = matchParent
             }.build()
@@ -59,13 +66,13 @@
             layoutParams = LinearLayoutParamsBuilder(this.context).apply {
                 weight = 1
                 // A zero width with weight 1 makes the title take whatever width remains after
-                // both fixed action slots are measured.
+                // both action slots are measured.
                 width = zero
                 height = matchParent
             }.build()
         }.apply(::addView)
 
-        HeaderActionViewPresenter(
+        rightActionSlot = HeaderActionViewPresenter(
             context = context,
             foreground = foreground,
             action = rightAction,
@@ -83,20 +90,40 @@
     /**
      * Both specs are rebuilt as exact. The width is the value that measureSpecMax takes from the
      * incoming spec. The height is the value that measureSpecFit derives from the incoming spec
-     * and headerHeight.
+     * and headerHeight. The action slots are resized before the children are measured.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(
-            this.makeExactlyMeasureSpec(
-                size = this.measureSpecMax(measureSpec = widthMeasureSpec)
-            ),
-            this.makeExactlyMeasureSpec(
-                size = this.measureSpecFit(
-                    measureSpec = heightMeasureSpec,
-                    fit = Px.constants.headerHeight,
-                ),
+        val rowWidthSpec = this.makeExactlyMeasureSpec(
+            size = this.measureSpecMax(measureSpec = widthMeasureSpec)
+        )
+        val rowHeightSpec = this.makeExactlyMeasureSpec(
+            size = this.measureSpecFit(
+                measureSpec = heightMeasureSpec,
+                fit = Px.constants.headerHeight,
             ),
         )
+        resizeActionSlots(
+            rowWidth = View.MeasureSpec.getSize(rowWidthSpec),
+            rowHeight = View.MeasureSpec.getSize(rowHeightSpec),
+        )
+        super.onMeasure(rowWidthSpec, rowHeightSpec)
+    }
+
+    /**
+     * Makes both slots square, unless that would leave the title narrower than a slot. The width
+     * is written into the existing params, because setting new ones would request another layout
+     * during the measure pass.
+     */
+    private fun resizeActionSlots(rowWidth: Int, rowHeight: Int) {
+        val slotWidth = minOf(rowHeight, rowWidth / MIN_SLOTS_PER_ROW)
+        leftActionSlot.layoutParams.width = slotWidth
+        rightActionSlot.layoutParams.width = slotWidth
+    }
+
+    private companion object {
+
+        /** Two action slots, and a title at least as wide as one of them. */
+        const val MIN_SLOTS_PER_ROW = 3
     }
 
 }
